A quest's progress readings contradict each other. The absolute text adds up every progress entry, including those of conditions that are skipped for display, and it can show more than the total. A condition past its quantity reads as more than 1, so it hides another unfinished condition in the percentage, which can pass 100. A completed quest reads 100 percent, yet its conditions can still read as unfinished. Count only shown conditions in the quest totals, count none beyond its quantity, and treat every condition of a completed quest as done, so players see consistent numbers.

There are four ways to read progress from a `MainQuestInfo`: the ratio of one condition, whether one condition is completed, the quest's percentage and the quest's absolute text. They all start from the same `progress` map, but each applies its own rules about hidden conditions, overshoot and the `completed` flag. The result is that two of them can describe the same quest differently.

The clearest fault is in `mainQuestAbsoluteProgress`. Its total covers only conditions without `skipForShowProgress`, while its current value is the sum of all of `progress.values`. The two sides of the slash therefore cover different sets. Take one shown condition of quantity 10 with count 4, and one hidden condition with count 50. The present code gives "54/10", although the percentage for the same quest is 40. With the new code the text is "4/10", which agrees with that percentage.

The second fault is overshoot. `getMainQuestProgress` divides the count by the quantity without a limit, and its comment says so. That ratio goes straight into the average behind `mainQuestPercentProgress`. Take two shown conditions of different types with quantities 5 and 10 and counts 20 and 0. The ratios are 4 and 0, the average is 2, and the percentage is 200. The absolute text for the same quest is "20/15".

With a limit per condition, the same quest has ratios 1 and 0, so the percentage becomes 50 and the text becomes "5/15". The two readings still differ as fractions, because one averages ratios and the other sums counts. That difference is by design and I leave it alone. What matters is that the surplus of 15 on the first condition no longer passes for work on the second.

The third fault concerns completed quests. Both quest-level readings check `completed` first, but the per-condition functions look only at the map. `extractCompletedQuests` makes this reachable: it marks each copy as completed, and `copy` passes the original's `progress` along. A quest that has been completed once and is now being repeated probably holds the counts of the new attempt, so its completed copy carries those counts too.

For such a copy with quantity 10 and count 3, the present percentage is 100 and the absolute text is "10/10", yet the condition's ratio is 0.3 and `isConditionCompleted` returns false. With the new code the ratio is 1 and `isConditionCompleted` returns true. The uncompleted original in the same list still gives 0.3 and false, which is right for the attempt in progress.

I considered resetting or filling the `progress` map on each completed copy instead. That would repair only quests that pass through `extractCompletedQuests`, and a completed quest that arrives with a partial map by any other route would keep the mismatch. It would also mean inventing counts. Checking `completed` inside the readers covers both routes and leaves the data as it is, so in the copying loop I only add a comment explaining why the check is needed.

For overshoot, the smallest remedy would be to limit the final percentage to 100. That hides the number 200 but not the mistake: the example above would read 100 with one condition untouched. Limiting the sum in the absolute text has the same weakness, since it would give "15/15". The limit has to apply to each condition before anything is added together, so I put it in one private helper, `getCountedProgress`, which both the ratio and the absolute text use.

I also considered keeping `getMainQuestProgress` unlimited for callers and limiting only within the percentage. A caller drawing a bar for a single condition probably wants at most a full bar, and one that needs to know whether the quantity is reached has `isConditionCompleted`. The change in its result is deliberate, and its comment has to change too, because it currently promises 1.5 for count 6 with quantity 4. The new result for that input is 1.

The set of shown conditions also needs a single definition. At present the `skipForShowProgress` filter is written separately in `hasConditions`, twice in the percentage and once in the absolute total, and it is missing from the absolute current value, which is exactly how that fault arose. A private `shownConditions` property gives all of them the same list. `hasConditions` returns the same answer as before, and a quest with no shown conditions that is not completed still has a percentage of 0.

Some edge cases keep their present results. For a quest that is not completed, a missing entry still gives ratio 0 and is still not completed, even when the quantity is 0. A present count with quantity 0 still gives 1, because that branch of the `when` comes before the division. The percentage still truncates, so ratios 0.5 and 1.0 give 75 as before. A completed quest with no shown conditions still reads "0/0" in the absolute text.

One further result differs. `progress` is keyed by condition type, so two shown conditions of the same type share one count. With quantities 5 and 10 and a shared count of 4, the present absolute text is "4/15", because the entry is summed once. The new text is "8/15", because the count applies to each condition separately. That matches the percentage, which already reads the entry once per condition and gives 60. An entry whose type belongs to no shown condition no longer contributes at all.

Tests should pin the overshoot case at 50 and "5/15", and the hidden condition case at 40 and "4/10". They should also check that counts 3 and 4 against quantities 5 and 10 still give "7/15", so that ordinary progress is protected. For completion, a test should take an uncompleted quest with a completed count of 1 and a partial map, run it through `extractCompletedQuests`, and check that the copy's condition is completed with ratio 1 while the original's condition is not. A missing entry with quantity 0 is worth a case too, because it is easy to change by accident.

@@ -1,7 +1,9 @@
 /*
  * Helpers that reshape and read MainQuestInfo for display. They expand quests by completion count,
  * fill the rank placeholder in text, and compute per-condition, percent and absolute progress.
- * Only conditions without skipForShowProgress count toward progress.
+ * Only conditions without skipForShowProgress count toward the percent and absolute progress. A
+ * condition never counts for more than its quantity, and every condition of a completed quest is
+ * done, whatever the progress map still holds.
  */
 package tanks.client.lobby.redux.quests
 
@@ -35,6 +37,8 @@
             result += quest
         }
         (1..completedCount).forEach { c ->
+            // The copy shares the progress map of the original, which may describe a later attempt
+            // that is still running. The progress helpers below therefore check completed first.
             val copy = quest.copy {
                 this.completed = true
                 this.completedCount = c
@@ -59,19 +63,38 @@
 ).also(action)
 
 /**
- * The ratio is not clamped. For example, count 6 with quantity 4 gives 1.5, and a missing entry
- * gives 0.
+ * The part of the condition's quantity that is done. Anything beyond the quantity is ignored, so
+ * that a surplus on one condition does not make up for another. For example, count 6 with
+ * quantity 4 gives 4, and a missing entry gives 0.
+ */
+private fun MainQuestInfo.getCountedProgress(conditionInfo: ConditionInfo): Int {
+    if (completed) return conditionInfo.quantity
+
+    val count = progress[conditionInfo.type] ?: 0
+    return count.coerceAtMost(conditionInfo.quantity)
+}
+
+/**
+ * The ratio never exceeds 1. For example, count 3 with quantity 4 gives 0.75, count 6 gives 1,
+ * and a missing entry gives 0. Every condition of a completed quest gives 1.
  */
 fun MainQuestInfo.getMainQuestProgress(conditionInfo: ConditionInfo): Float {
+    if (completed) return 1f
+
     val count = progress[conditionInfo.type] ?: return 0f
     return when {
         conditionInfo.quantity == 0 -> 1f
         count == 0 -> 0f
-        else -> count / conditionInfo.quantity.toFloat()
+        else -> getCountedProgress(conditionInfo) / conditionInfo.quantity.toFloat()
     }
 }
 
+/**
+ * Every condition of a completed quest is completed, even if its count is below the quantity.
+ */
 fun MainQuestInfo.isConditionCompleted(conditionInfo: ConditionInfo): Boolean {
+    if (completed) return true
+
     val count = progress[conditionInfo.type]
     return count != null && count >= conditionInfo.quantity
 }
@@ -83,40 +106,42 @@
 fun MainQuestInfo.formatName(): String =
         mainQuestFormatText(name)
 
+/**
+ * The conditions that count toward the percent and absolute progress.
+ */
+private val MainQuestInfo.shownConditions: List<ConditionInfo>
+    get() = conditions.filterNot { it.skipForShowProgress }
+
 val MainQuestInfo.hasConditions: Boolean
-    get() = conditions.any { !it.skipForShowProgress }
+    get() = shownConditions.isNotEmpty()
 
 /**
  * Averages the ratios of shown conditions and truncates. For example, 0.5 and 1.0 give 75.
  */
 val MainQuestInfo.mainQuestPercentProgress: Int
     get() {
-        val mainQuestInfo = this
-        if (mainQuestInfo.completed) return 100
+        if (completed) return 100
 
-        if (mainQuestInfo.hasConditions) {
-            return mainQuestInfo.conditions
-                    .filterNot { it.skipForShowProgress }
-                    .map(mainQuestInfo::getMainQuestProgress)
-                    .sum()
-                    .div(mainQuestInfo.conditions.count { !it.skipForShowProgress })
-                    .times(100)
-                    .toInt()
-        }
+        val shown = shownConditions
+        if (shown.isEmpty()) return 0
 
-        return 0
+        return shown
+                .map { getMainQuestProgress(it) }
+                .sum()
+                .div(shown.size)
+                .times(100)
+                .toInt()
     }
 
 /**
- * The current value sums every progress entry, hidden conditions included, unless the quest is
- * completed. For example, quantities 5 and 10 with progress 3 and 4 give "7/15".
+ * Both values sum the shown conditions only, each counted up to its quantity. For example,
+ * quantities 5 and 10 with progress 3 and 4 give "7/15", and with progress 20 and 0 they give
+ * "5/15". A completed quest gives "15/15".
  */
 val MainQuestInfo.mainQuestAbsoluteProgress: String
     get() {
-        val questInfo = this
-        val all = questInfo.conditions
-                .filterNot { it.skipForShowProgress }
-                .sumOf { it.quantity }
-        val current = if (questInfo.completed) all else questInfo.progress.values.sumOf { it.toInt() }
+        val shown = shownConditions
+        val all = shown.sumOf { it.quantity }
+        val current = shown.sumOf { getCountedProgress(it) }
         return "$current/$all"
     }
